SplitBlock only behaves correctly when doExecute immediately follows a successful prepare, and nothing enforces this. If doExecute runs without any prepare, it fails with a bare NullPointerException. If it runs after a failed prepare, or a second time after one prepare, it silently acts on leftover state. In the second case it may even pick a different command than the one that was checked, because the paragraph name has already been cleared. A delegate that returns no result also ends in a bare NullPointerException. Misuse should be reported clearly, and a stale position should never drive a split.

The command works in two phases. prepare locates the block through BlockList.findBlock, which writes the caret's position into the one-slot array position. It may also record a paragraph element name when the block is a heading. It then asks the chosen delegate, Insert, InsertNode or Split, whether it can run. doExecute switches on position[0] a second time and runs the same delegate. The class comment says doExecute "must follow a successful prepare", but the code relies on that rather than checking it.

There are three ways the shared state goes wrong. First, if doExecute is called before any prepare, position[0] is null and the switch throws a NullPointerException with no hint of what was misused.

Second, position[0] is never reset. A prepare can get past findBlock and then have its delegate refuse, for example when insertCmd.prepare returns false. In that case position[0] still holds START, END or OTHER, and a following doExecute runs the refused delegate anyway. The same applies when findBlock fails on a later call: prepare does not clear the slot first, so the old position stays there, although findBlock probably overwrites it in most cases.

Third, doExecute clears paragraphName at its end but leaves position[0] alone. A second doExecute after a single prepare therefore dispatches on the same position with paragraphName null. For a heading that means InsertNode with "sameElementBefore" instead of Insert with "before " plus the paragraph name. The resulting operation was never tested by prepare and differs from the first one.

Take a concrete case: the caret is at the start of a heading, and the block list has a paragraph entry named "para". Today prepare sets position[0] to START and paragraphName to "para", and insertCmd.prepare is asked about "before para". The first doExecute inserts a "para" element before the heading. A second doExecute without a new prepare calls insertNodeCmd.doExecute with "sameElementBefore", which inserts another heading. Under the new lines, the first doExecute behaves exactly as before and the second throws an IllegalStateException saying doExecute was called without a successful prepare.

The fix is to arm doExecute explicitly. I add a field that holds the position recorded by the last successful prepare. At the top of prepare I reset it to null along with paragraphName, and I also clear position[0] so a failed lookup cannot inherit an old value. At the end of prepare the field is set from position[0] only when the delegate agreed, so a failed prepare leaves it null.

doExecute checks the field first and throws IllegalStateException if it is null. It then copies the value into a local and clears the field before dispatching. Because the field is cleared up front, the command is disarmed even if the delegate throws, and a second call is reported instead of replayed. The switch dispatches on the local copy. paragraphName is still cleared where it is today.

I considered returning CommandResult.FAILED for the unprepared case instead of throwing. That would hide a caller error behind the same status a legitimately refused split produces, and today's behaviour in that case is already an exception, just an uninformative one. An IllegalStateException keeps the failure loud and says what went wrong.

I also considered a different design: remember the prepared delegate and its parameter in fields so doExecute cannot diverge from prepare at all. That would change how the command is built rather than how it reports misuse, and it would depend on the delegates' shared supertype exposing doExecute in a usable way, which would still have to be checked. Tying the existing switch to a position that only a successful prepare can set is enough, and it keeps the dispatch readable in both methods.

The delegated result also needs care. The last line reads result.status and result.value, so a delegate returning null ends in a NullPointerException there. I treat a null result as CommandResult.FAILED, which matches what doExecute already returns when no case matches.

The comments have to stay true. The class comment gains a sentence saying that doExecute throws without a successful prepare and that each prepare allows one doExecute. The comment on position no longer says doExecute reads it, since doExecute now reads the armed copy.

A few edge cases. The default branch of prepare returns false, so an unexpected enum value never arms doExecute, and the default branch of doExecute cannot be reached through normal use. A failed prepare following a successful one disarms the command, because the field is reset at the start of prepare. The usual flow, where the framework probably calls prepare once and then doExecute once, as it would for the SplitBlock entry built in InsertNewlineOrSplitBlock, behaves exactly as before: same delegate, same parameter string, same wrapped CommandResult with null as the third argument.

Tests should pin down several things. A prepare at the start, end and middle of a block is followed by one doExecute that gives the same results as today. doExecute with no prepare throws IllegalStateException rather than NullPointerException. A second doExecute after one prepare throws instead of inserting a heading copy. A prepare whose delegate refuses leaves doExecute throwing rather than running that delegate.

@@ -4,7 +4,9 @@
  * elsewhere the block is split in two. When the block is a heading and the document's block list
  * has a paragraph entry, Insert adds that paragraph element; otherwise InsertNode is used with
  * "sameElementBefore" or "sameElementAfter". prepare stores the position and paragraph name in
- * fields and doExecute dispatches on them, so it must follow a successful prepare.
+ * fields and doExecute dispatches on them, so it must follow a successful prepare. doExecute
+ * throws IllegalStateException when no successful prepare precedes it, and each successful
+ * prepare allows exactly one doExecute.
  */
 package com.obdelio.xmleditapp.cmd.edit;
 
@@ -23,9 +25,15 @@
     private Split splitCmd = new Split();
     /**
      * One-slot array that BlockList.findBlock fills with the caret's position in the block;
-     * doExecute reads it too.
+     * prepare clears it before each lookup.
      */
     private BlockList.Position[] position = new BlockList.Position[1];
+
+    /**
+     * Position recorded by the last successful prepare; null when prepare has not run, has
+     * failed, or its result has already been used by doExecute.
+     */
+    private BlockList.Position preparedPosition;
 
     /**
      * Set only for headings with a paragraph entry; null means InsertNode is used instead of
@@ -46,6 +54,11 @@
                            int x, int y)
     {
         paragraphName = null;
+        preparedPosition = null;
+
+        // Clears any position left by an earlier run so that a failed lookup cannot leave a
+        // stale value behind.
+        position[0] = null;
 
         // Fails when no block is found or no position was reported.
         Element block = BlockList.findBlock(view, position, 1);
@@ -95,6 +108,10 @@
             break;
         }
 
+        // Only a successful prepare arms doExecute; a refused delegate leaves it disarmed.
+        if (prepared)
+            preparedPosition = position[0];
+
         return prepared;
     }
 
@@ -105,11 +122,22 @@
     public CommandResult doExecute(DocumentView view, String param, 
                                    int x, int y)
     {
+        // A split that was not prepared, or whose preparation has already been used, has no
+        // position to dispatch on.
+        if (preparedPosition == null)
+            throw new IllegalStateException(
+                "SplitBlock.doExecute called without a successful prepare");
+
+        // Consumed before dispatching so that a second doExecute without a new prepare is
+        // reported instead of repeating the split, even if the delegate throws.
+        BlockList.Position pos = preparedPosition;
+        preparedPosition = null;
+
         // Stays FAILED if the position matches no handled case.
         CommandResult result = CommandResult.FAILED;
 
         // Repeats the dispatch of prepare using the position and paragraph name it stored.
-        switch (position[0]) {
+        switch (pos) {
         case START:
             if (paragraphName != null) {
                 result = insertCmd.doExecute(view, "before " + paragraphName, 
@@ -141,6 +169,11 @@
         // Cleared once used; prepare sets it again on the next run.
         paragraphName = null;
 
+        // A delegate that returns no result is reported as a failure rather than breaking on
+        // its missing status.
+        if (result == null)
+            return CommandResult.FAILED;
+
         // Passes on the delegated command's status and value with null as the third argument.
         return new CommandResult(result.status, result.value, null);
     }
